When a fixed-length response body goes wrong, there is almost nothing to diagnose it with. A body that ends early fails with "unexpected end of stream", with no hint of how much arrived. Closing before the end can give up the connection without a trace, and an I/O error hit while draining is swallowed. We want diagnostic log output, quiet under default logging settings, that says how many of the declared bytes arrived, whether an early close managed to drain the rest, and what error stopped it. Exceptions, their messages and connection handling must stay as they are.

Two paths here end with the connection marked unusable, and neither leaves enough behind to explain it. When the stream ends too soon, the code marks the connection, builds a ProtocolException saying "unexpected end of stream", finishes the body and throws. The caller learns that the body was short, but not whether it was short by one byte or by nearly everything. That difference matters when someone has to decide between a wrong declared length and a dropped connection.

The early close is worse, because it is silent. If bytes are still owed, close calls IoUtil.discard, and an IOException from it lands in an empty catch block. After that, a false result and a thrown error look identical: discarded is false, the connection is marked unusable and the body is finished. Someone wondering why connections are not being reused has nothing that points at this spot, and the one object that could explain it has been dropped.

The missing fact in both cases is the declared length. The constructor puts its argument into bytesRemaining, which is the count of bytes still owed and so presumably shrinks as the body is read. By the time something fails, the starting value is gone. I therefore keep it in a private final field of its own, and the amount received is the declared length minus what remains. The public field keeps its name, type and meaning, so anything that reads it is unaffected.

I considered putting the counts into the exception message. It would be the smaller change, but something may match on that text, and it would do nothing for close, which throws nothing for a failed drain. Logging covers both paths and leaves the exception alone. I use java.util.logging since it comes with the platform and I have no evidence of a project logger to prefer. Connections given up go out at FINE, and a successful drain at FINER because it is the ordinary result of closing early. Both levels are below what the default configuration prints, and the level is checked before any message is built.

Take a body declared as 1000 bytes whose stream ends after 600. Today the only output is the ProtocolException with its fixed text. With the change the same exception is thrown, preceded by a record reading "Body truncated; 600 of 1000 bytes received; connection marked unusable". I write it after finishBody, just ahead of the throw, so that a misbehaving log handler cannot prevent the connection from being marked or the body from being finished.

Now take the same body closed with 400 bytes unread, where discard takes 150 more and then returns false. Today nothing is reported. Afterwards the record says "Closed early with 400 bytes unread, draining did not finish; 750 of 1000 bytes received; connection marked unusable". To get the 400 I have to read the count before discard runs, since draining probably goes through this same source and lowers it. If discard throws instead, the wording becomes "draining failed" and the caught IOException is attached to the record, stack trace included. It is still not rethrown, so close behaves towards its caller as before.

An empty body stays quiet: the count is zero, so close never enters the draining block. A truncated body can produce two records, one from the failing read and another from close, because the count is still above zero when the exception is thrown and close will then try to drain. I accept that, since the second record describes a separate event and carries its own error.

A test should attach a handler with the logger set to FINER and check the counts for a truncated read, a drain that returns false, a drain that throws, and one that succeeds. The throwing case should also check that the record carries the very exception discard raised. It is equally worth pinning that the ProtocolException message is unchanged, and that nothing is emitted at INFO. The header comment also gains a mention of the logging, so a reader knows to look for it.

@@ -1,22 +1,30 @@
 /*
  * Reads a response body of known length through an Http1Codec, never handing out more than the
  * bytes still owed, and finishes the body when that count reaches zero. A stream that ends early
- * marks the connection unusable, and closing early tries to drain what is left.
+ * marks the connection unusable, and closing early tries to drain what is left. Both cases are
+ * logged with the number of bytes that arrived.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FixedLengthSource extends AbstractSource {
 
+    private static final Logger LOGGER = Logger.getLogger(FixedLengthSource.class.getName());
+
     public final Http1Codec codec;
     public long bytesRemaining;
+    // The length the body started with, kept so that log records can say how much of it arrived.
+    private final long declaredLength;
 
     public FixedLengthSource(Http1Codec codec, long bytesRemaining) {
         super(codec);
         this.codec = codec;
         this.bytesRemaining = bytesRemaining;
+        this.declaredLength = bytesRemaining;
         // An empty body is finished at once, so every read returns -1 straight away.
         if (bytesRemaining == 0) {
             finishBody();
@@ -51,6 +59,9 @@
                 this.codec.connection.markUnusable();
                 ProtocolException protocolException = new ProtocolException("unexpected end of stream");
                 finishBody();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Body truncated; " + describeProgress() + "; connection marked unusable");
+                }
                 throw protocolException;
             }
             ArgumentErrors.fail(StringJoins.concat(byteCount, "byteCount < 0: "));
@@ -68,6 +79,8 @@
         if (this.bytesRemaining != 0) {
             byte[] emptyBytes = IoUtil.EMPTY;
             boolean discarded = false;
+            long unreadAtClose = this.bytesRemaining;
+            IOException discardFailure = null;
             try {
                 // discard can throw IOException without declaring it; this keeps the catch legal
                 if (false) {
@@ -75,15 +88,38 @@
                 }
                 discarded = IoUtil.discard(this, 100);
             } catch (IOException e) {
+                discardFailure = e;
             }
             // If IoUtil.discard could not skip the rest, the connection is marked unusable and the
             // body is finished.
             if (!discarded) {
                 this.codec.connection.markUnusable();
                 finishBody();
+                logAbandoned(unreadAtClose, discardFailure);
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Closed early with " + unreadAtClose + " bytes unread, drained; "
+                        + describeProgress());
             }
         }
         this.closed = true;
+    }
+
+    // Says how far the body got, for example "600 of 1000 bytes received".
+    private String describeProgress() {
+        long received = this.declaredLength - this.bytesRemaining;
+        return received + " of " + this.declaredLength + " bytes received";
+    }
+
+    // Records that an early close gave up the connection. The failure is null when the drain
+    // stopped short without throwing.
+    private void logAbandoned(long unreadAtClose, IOException failure) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = failure == null ? "draining did not finish" : "draining failed";
+        String message = "Closed early with " + unreadAtClose + " bytes unread, " + outcome + "; "
+                + describeProgress() + "; connection marked unusable";
+        LOGGER.log(Level.FINE, message, failure);
     }
 
     // Rethrows checked exceptions that the overridden method does not declare.
